When a user who already has a favourite team opens the team list and taps that same team, the app treats it as a change: it sends the favourite update to the server again and rewrites the local favourite row before closing. Tapping the current favourite should just confirm the choice and close the screen, without a network round trip. A short message should say it is already the favourite.

The click listener on each row's circle always does the same thing. It sets `index` to the tapped position, sets `selecciono` to 1 and calls `notifyDataSetChanged`. On the rebind of the selected row with `selecciono == 1` and a stored favourite, the adapter queries the DAO and calls `updateEquipo`. That method POSTs to `updateEquipoFavorito` and, on flag "si", writes the same values back with `updateEquipoById` and finishes the activity. Nothing checks whether the tapped team differs from the stored one. Re-confirming the current favourite therefore costs a request, needs connectivity, and can end on the error toast even though nothing needs saving.

The check belongs in the click listener, before `selecciono` becomes 1. If it runs there, the tap never reaches the rebind path, so there is no main-thread DAO query, no connectivity check and no request. I could instead compare inside the `selecciono == 1` branch of the bind, using the `equipoFavorito` loaded from the DAO. That would still trigger a full rebind and a database read just to decide to do nothing.

For the comparison I use `EquiposActivity.equipoFavorito`, the same static reference the bind already compares against `item.getId_equipo()` to place the initial index. That keeps "the favourite" meaning one thing across the adapter. Inside the listener I must read `data.get(position)`, not the field `item`. The listener's own comment notes that `item` holds whichever row was bound last, which would make the comparison test the wrong team. I put the null check and the id comparison in a small private helper, `esFavoritoActual`, because the static field can be null when no favourite has been registered yet. In that case the helper returns false, so the first registration through `insertarToken` is unaffected. When it matches, the listener shows a short toast and finishes the hosting Activity with the same `((Activity)context).finish()` cast the response handlers already use.

Take a stored favourite whose `getId_equipo()` is "7". If the user taps the row whose team id is "7", today the rebind POSTs `token` plus `id_equipo_favorito` = "7", and on success it rewrites the row and closes. With the new check the toast appears and the screen closes, with no request and no database write. If the user taps a row with id "9", the helper returns false and the flow is unchanged: index moves, the rebind sends the update for "9".

Some edge cases are worth covering. A user may tap another team, see the update fail with the error toast, and then tap the original favourite. That now simply closes, which is right because the stored favourite never changed. A test should pin down three things: tapping the stored favourite sends no request and leaves `selecciono` at 0, tapping a different team still triggers `updateEquipo`, and with no stored favourite every tap still reaches `insertarToken`.

@@ -111,6 +111,14 @@
         holder.linearLayoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the team that is already the stored favourite has nothing to save, so
+                // the screen closes without a rebind or a request. data.get(position) is used
+                // because the field item may hold another row.
+                if (esFavoritoActual(data.get(position))) {
+                    Toast.makeText(context, "Este equipo ya es tu favorito", Toast.LENGTH_SHORT).show();
+                    ((Activity)context).finish();
+                    return;
+                }
                 // Clicking sets the index and forces a full rebind. The matching row's bind then
                 // runs the save logic below.
                 index = position;   //colocar el indice en la posicion seleccionada
@@ -351,6 +359,17 @@
     }
 
     /**
+     * Tells whether the given team is the favourite stored when the screen opened. Without a
+     * stored favourite no team matches, so the first registration still goes through.
+     */
+    private boolean esFavoritoActual(Equipo equipo) {
+        if (EquiposActivity.equipoFavorito == null) {
+            return false;
+        }
+        return EquiposActivity.equipoFavorito.getId_equipo().equals(equipo.getId_equipo());
+    }
+
+    /**
      * Overwrites the private help file with a marker string. Any write failure is logged and
      * swallowed.
      */
